On platforms before V, a touch that starts in empty space beside or below the text but ends on a link still clicks that link. Only the release position is checked, so a tap that begins in the margin and drifts onto a link counts as a link tap. The whole gesture should follow where it started. If the press lands outside every line's text, the rest of that gesture, including moves, the release and a cancel, should behave as a plain touch, with no link activation and no link selection. Gestures that start on the text, and behaviour on V and newer, stay as they are.

Today `onTouchEvent` looks only at the single event in hand. When the action is 0 (down) or 1 (up), it converts the touch to layout coordinates by removing padding and adding scroll. It then decides whether the point lies outside every line's text. If it does, it clears the selection and hands the event to `Touch.onTouchEvent`. Every other case goes to `LinkMovementMethod`. The check runs again on the up event with no memory of where the press began. A press outside the text followed by a release on a link therefore gets the stock link handling on release, and the link fires.

A concrete case: a short line whose text spans layout x 40 to 200. A press at layout x 10, y 5 is outside and goes to `Touch`. If the finger then lifts at x 100 on the same line, over a link, the up event is inside. It goes to the superclass, which clicks the link. The user never pressed on the link, yet it activates. With the new behaviour, the press at x 10 marks the gesture as outside. The release at x 100 clears the selection and goes to `Touch` without any click.

The fix needs state across events. The class is a shared singleton handed out by `sharedInstance()`, and many TextViews may use it, so the state has to say which view the outside press happened on. I keep a `WeakReference` to that TextView. A strong field on a process-wide singleton could pin a view and its context if a gesture never reaches up or cancel. A weak reference avoids that. I compare the referent against the incoming `textView` by identity, so a leftover mark from one view cannot leak into a gesture on another. Every down event reassigns the field, either to the new view or to null, so a stale mark lives at most until the next press anywhere.

I could instead store a marker span in the `Spannable`. That would change the text's spans, and other code might read them. It would also need cleanup in more places. A field on the movement method keeps the state where the touch handling lives.

The coordinate and bounds test now has to run from two places, the down branch and the up branch. So I move it into a private static helper that returns whether the touch is outside. The logic stays the same as the current inline version. A point is outside when the layout y is below 0 or above `layout.getHeight()`. Otherwise it is outside when the layout x is left of `getLineLeft` or right of `getLineRight` for the line at that y. That is the exact negation of the existing inside condition, so the edges count the same: a point exactly on the left or right bound is still inside. The padding and scroll comment with its worked numbers moves along with the code it describes.

In the new flow, a down (0) that lands outside records the view, clears the selection and goes to `Touch`. A down inside clears the record and falls through to the superclass, as before. For up (1), move (2) and cancel (3), I first read whether this gesture started outside on this view. Up and cancel then clear the record, because the gesture ends there. Moves keep it. If the gesture started outside, the event clears the selection and goes to `Touch`. An up that started inside but ends outside also goes to `Touch`, which keeps today's behaviour for a press on a link that slides off before release. Everything else reaches the superclass.

Moves and cancels used to skip the check entirely. Now, only for gestures that began outside, they go straight to `Touch` with the selection cleared. For a move this should barely differ, since the stock link handling probably passes non-up/down actions to the scrolling path anyway. It does keep a drag from briefly selecting a link it passes over. The `isAtLeastV()` gate stays around the whole block, so newer platforms are untouched. The header comment has to describe the gesture-wide rule, and the comment about moves and cancels reaching the superclass has to go, because it would become false.

Tests should pin down several cases. A down outside followed by an up on a link must not click. A down and up on a link must still click. A down on a link with an up outside must not click, as today. A cancel after an outside press must clear the state, so the next gesture that starts on a link behaves normally. An outside press on one TextView must not affect a gesture on another view that shares the instance.

@@ -1,8 +1,10 @@
 /*
  * A link movement method that, on platforms where BuildCompat.isAtLeastV() is false, treats a
- * press or release landing outside every line's text as a plain touch: it clears the selection and
- * passes the event to Touch.onTouchEvent instead of LinkMovementMethod's link handling. Touches
- * within the text, other actions and newer platforms all go to the superclass. sharedInstance()
+ * gesture whose press lands outside every line's text as a plain touch from start to end: each of
+ * its events clears the selection and goes to Touch.onTouchEvent instead of LinkMovementMethod's
+ * link handling, so a release that drifts onto a link does not click it. A release outside the
+ * text is also a plain touch. Gestures that start within the text and newer platforms otherwise go
+ * to the superclass. sharedInstance()
  * creates one instance lazily and returns it on every later call.
  */
 package widget.text;
@@ -20,8 +22,14 @@
 import androidx.annotation.OptIn;
 import androidx.core.os.BuildCompat;
 
+import java.lang.ref.WeakReference;
+
 public class SafeLinkMovementMethod extends LinkMovementMethod {
     private static SafeLinkMovementMethod instance;
+
+    // The view whose current gesture started outside its text; cleared when that gesture ends.
+    @Nullable
+    private WeakReference<TextView> outsidePress;
 
     private SafeLinkMovementMethod() {
     }
@@ -37,31 +45,25 @@
     @Override // android.text.method.LinkMovementMethod, android.text.method.BaseMovementMethod, android.text.method.MovementMethod
     @OptIn(markerClass = {BuildCompat.PrereleaseSdkCheck.class})
     public boolean onTouchEvent(@Nullable TextView textView, @Nullable Spannable spannable, @Nullable MotionEvent motionEvent) {
-        boolean outsideText;
         // When BuildCompat.isAtLeastV() is true, the stock LinkMovementMethod handling runs
         // unchanged.
         if (!BuildCompat.isAtLeastV()) {
-            // MotionEvent action 0 is ACTION_DOWN and 1 is ACTION_UP; moves and cancels skip the
-            // outside check and reach the superclass.
+            // MotionEvent action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+            // ACTION_CANCEL.
             int action = motionEvent.getAction();
-            if (action == 1 || action == 0) {
-                // Converts the touch to layout coordinates by removing padding and adding scroll;
-                // for example, a touch at y 50 with top padding 10 and scrollY 100 lands at layout
-                // y 140.
-                int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
-                int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
-                int scrollX = x + textView.getScrollX();
-                int scrollY = y + textView.getScrollY();
-                Layout layout = textView.getLayout();
-                // A touch counts as outside unless it lands within a line's horizontal text bounds.
-                outsideText = true;
-                if (scrollY >= 0 && scrollY <= layout.getHeight()) {
-                    int lineForVertical = layout.getLineForVertical(scrollY);
-                    if (scrollX >= layout.getLineLeft(lineForVertical) && scrollX <= layout.getLineRight(lineForVertical)) {
-                        outsideText = false;
-                    }
+            if (action == 0) {
+                if (isOutsideText(textView, motionEvent)) {
+                    outsidePress = new WeakReference<>(textView);
+                    Selection.removeSelection(spannable);
+                    return Touch.onTouchEvent(textView, spannable, motionEvent);
                 }
-                if (outsideText) {
+                outsidePress = null;
+            } else if (action == 1 || action == 2 || action == 3) {
+                boolean startedOutside = outsidePress != null && outsidePress.get() == textView;
+                if (action != 2) {
+                    outsidePress = null;
+                }
+                if (startedOutside || (action == 1 && isOutsideText(textView, motionEvent))) {
                     Selection.removeSelection(spannable);
                     return Touch.onTouchEvent(textView, spannable, motionEvent);
                 }
@@ -69,4 +71,20 @@
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    private static boolean isOutsideText(TextView textView, MotionEvent motionEvent) {
+        // Converts the touch to layout coordinates by removing padding and adding scroll; for
+        // example, a touch at y 50 with top padding 10 and scrollY 100 lands at layout y 140.
+        int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
+        int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
+        int scrollX = x + textView.getScrollX();
+        int scrollY = y + textView.getScrollY();
+        Layout layout = textView.getLayout();
+        // A touch counts as outside unless it lands within a line's horizontal text bounds.
+        if (scrollY < 0 || scrollY > layout.getHeight()) {
+            return true;
+        }
+        int lineForVertical = layout.getLineForVertical(scrollY);
+        return scrollX < layout.getLineLeft(lineForVertical) || scrollX > layout.getLineRight(lineForVertical);
+    }
 }
